Searching for friends can leave the "正在查找好友......" loading dialog stuck on screen. If the reply (message 410) comes back before the search task has finished, the dialog appears after the results are already listed, and nothing closes it. Tapping search again while a search is still running stacks a second dialog, and only the newer one gets dismissed. Leaving the screen mid-search can also try to show a dialog on a dead window. The wanted outcome is at most one loading dialog, shown only while results are actually awaited, and never after the screen goes away.

The search screen splits one search into two independent halves. The search button starts a SearchFriendTask whose onPostExecute decides, from the boolean sendAckPair returned, whether to show a TimeoutProgressDialog. The results come back separately as message 410 into handleMessage2, which dismisses loadingDialog if one exists and then fills the list. Nothing ties these halves together, and that is where the dialog trouble comes from.

The first problem is ordering. sendAckPair runs on the background thread, and the reply is delivered as a message on the main thread. onPostExecute is delivered the same way. The two messages can land in the queue in either order. If 410 arrives first, the existing null check finds no dialog and does nothing. The list is filled, and only then does onPostExecute create and show the dialog. The comment above that null check even names this case, but only the crash is avoided. The dialog still goes up over a finished result, and no later 410 will come to dismiss it, so at best it hangs until its own timeout.

The second problem is overlap. Nothing stops a second tap on the search button while the first task is still running. Each task's onPostExecute assigns a fresh TimeoutProgressDialog to the single loadingDialog field. The first dialog reference is overwritten and lost. When 410 comes in, it dismisses only the newer dialog, and the older one stays on screen.

The third problem is the lifecycle. If the user presses back while the task is running, onKeyDown calls finish(). The task still completes and onPostExecute then shows a dialog for an activity that is finishing or destroyed. That means a leaked window or a failure to add one. A dialog that is already up when the activity is destroyed is never dismissed either.

To fix the ordering I need the activity to remember that the result has already arrived for the current search. A boolean field, resultArrived, is reset to false when a search starts. handleMessage2 sets it to true on 410, and onPostExecute checks it before showing anything. It stays a boolean rather than a counter or a token because message 410 carries only the List<GroupMember>, with no identifier of which query it answers. I cannot change that message format, since it comes from the server side. So "a 410 has arrived since the last search started" is the most the activity can honestly know.

To fix the overlap I keep a reference to the running task in a searchTask field. Starting a new search calls cancel(false) on the previous one, drops any dialog still on screen and resets resultArrived. A cancelled AsyncTask never reaches onPostExecute, so the superseded task cannot put its dialog up afterwards. I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of sendAckPair could leave the connection layer in a state I cannot reason about from here. Skipping the callback is all that is needed. In doInBackground I also check isCancelled() before sending, so a task cancelled before it even started does not send a stale query. It then returns false, which matches the existing "no connection manager" branch, and since onPostExecute is skipped for cancelled tasks, that false is never shown to the user.

One alternative the code suggests is to disable the search button while a search is in flight. I am not doing that, because TimeoutProgressDialog apparently gives up on its own after some time. If a 410 never arrives, the button would stay disabled with nothing to re-enable it. Cancelling the old task and starting fresh keeps the button usable in every case.

The dismiss logic is now needed in three places: on 410, when a new search starts, and in onDestroy. So I pull it into a small private helper that dismisses the dialog if there is one and then sets the field to null. Clearing the field matters. Without it, a dismissed dialog would still look present, and the helper would keep calling dismiss on stale objects. onPostExecute also calls the helper before creating a new dialog. That way the field never overwrites a dialog that is still showing, even if some path I have not foreseen leaves one up.

For the lifecycle, onDestroy cancels the running task and dismisses the dialog before calling super.onDestroy(). onPostExecute additionally checks isFinishing(). That covers the short window between finish() and onDestroy, where a completed task could otherwise still post its dialog. Inside the inner class, isFinishing() resolves to the enclosing activity, because AsyncTask has no method of that name. onPostExecute also clears searchTask when it is the current task, so onDestroy does not later cancel a task that has already finished. That cancel would be harmless, but keeping the field meaningful is cleaner.

The failure path stays as it is. When sendAckPair returns false, the "查找好友失败!" toast still appears, and no dialog is created. The blank-query toast and the branch with no connection manager, which sends nothing and shows nothing, are untouched. The codes 313, 421, 325 and 326 in handleMessage2 are untouched too. The empty-result branch of 410 still clears the list, hides it and shows the failure toast. Now it also marks the result as arrived, so a late onPostExecute will not put a dialog over that toast.

Take a concrete run under the present lines. The query "abc" is sent, sendAckPair returns true, and the server's reply posts 410 with two members before onPostExecute runs. handleMessage2 sees a null loadingDialog, adds two rows and notifies the adapter. Then onPostExecute shows "正在查找好友......" on top of the two rows, and it stays until it times out. Under the new lines, resultArrived is true by the time onPostExecute runs, so no dialog is created, and the user just sees the two rows.

A second run: the user taps search twice quickly. Under the present lines, two tasks each return true and two dialogs are shown, with loadingDialog pointing at the second. The 410 dismisses the second one and the first stays. Under the new lines, the second tap cancels the first task and dismisses any dialog it already showed. Only the second task's onPostExecute runs, so there is at most one dialog, and 410 dismisses it.

One limitation remains, and I do not try to paper over it. If the first request was already sent before it was cancelled, its reply still arrives as a 410 and appends to the list that the second search cleared. It also sets resultArrived, so the second search may then skip its dialog. Because 410 does not identify its query, the activity cannot separate the two replies without a protocol change, and that is out of scope. The dialog can no longer be stranded, which is the point of this fix.

A Robolectric test should pin down three things. First, posting 410 before the task's onPostExecute leaves no showing dialog. Second, two consecutive searches leave at most one dialog, and a later 410 dismisses it. Third, destroying the activity with a search in flight shows no dialog afterwards. The existing behaviour of a false result, a toast and no dialog, should stay covered. The header comment and the comments near the 410 handling and onPostExecute are updated so they describe the new rules and do not promise something the code no longer does.

@@ -4,7 +4,9 @@
  * The search button clears the list and runs SearchFriendTask, which sends type "S" and the query
  * through NetService.connectionManager.sendAckPair. The task's boolean only decides whether a
  * loading dialog appears. Results arrive later as message 410 carrying a List<GroupMember>; that
- * message dismisses the dialog and fills the list.
+ * message dismisses the dialog and fills the list. When 410 arrives before the task has finished,
+ * no dialog is shown at all. Starting a new search or leaving the screen drops the previous task
+ * and any dialog it put up, so at most one loading dialog is ever on screen.
  */
 package cn.velnonia.workgroup;
 
@@ -47,6 +49,10 @@
 	private TimeoutProgressDialog loadingDialog;
 	private String flagActivity;
 	private GroupInfo group;
+	// The search that is currently running, so a new search or onDestroy can drop it.
+	private SearchFriendTask searchTask;
+	// Set once message 410 arrives for the running search; the task then skips its dialog.
+	private boolean resultArrived;
 
 	/**
 	 * Message 410 appends to friends, which the search button cleared beforehand. An empty result
@@ -56,10 +62,10 @@
 	public final void handleMessage2(Message msg) {
 		switch (msg.what) {
 		case 410:
-			// The null check covers a 410 that arrives before the task has created any dialog.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			// A 410 may arrive before the task has created any dialog. Remembering it keeps
+			// onPostExecute from showing a dialog that nothing would dismiss afterwards.
+			resultArrived = true;
+			dismissLoadingDialog();
 			List<GroupMember> lists = (List<GroupMember>) msg.obj;
 			if (lists.size() > 0) {
 				for (GroupMember friend : lists) {
@@ -105,8 +111,16 @@
 			} else {
 				// Without a connection manager, nothing is sent and no message is shown.
 				if (NetService.connectionManager != null) {
+					// A search still in flight must not put up its dialog over this one, and a
+					// dialog left from it is dropped so only one is ever on screen.
+					if (searchTask != null) {
+						searchTask.cancel(false);
+					}
+					dismissLoadingDialog();
+					resultArrived = false;
 					String searchType = "S";
-					new SearchFriendTask().execute(searchType, temp);
+					searchTask = new SearchFriendTask();
+					searchTask.execute(searchType, temp);
 					NetService.connectionManager.manager.accountMap.clear();
 				}
 			}
@@ -178,15 +192,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task finishing after the screen is gone must not show a dialog on a dead window,
+		// and a dialog still up would leak the window.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	/**
 	 * Takes params[0] as the search type and params[1] as the query. It returns sendAckPair's
-	 * result, or false when there is no connection manager.
+	 * result, or false when there is no connection manager or the task was cancelled before it
+	 * could send. A cancelled task never reaches onPostExecute.
 	 */
 	final class  SearchFriendTask extends AsyncTask<Object, Object, Object>{
 		@Override
 		protected Object doInBackground(Object... params) {
 			Object[] temp = params;
-			if (NetService.connectionManager != null) {
+			if (!isCancelled() && NetService.connectionManager != null) {
 				return NetService.connectionManager.sendAckPair(
 						(String) temp[0], (String) temp[1]);
 			}
@@ -196,12 +230,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			Boolean bool = (Boolean) result;
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			// False shows a failure toast. True means the request was sent, so a loading dialog
-			// stays up until message 410 dismisses it.
+			// stays up until message 410 dismisses it, unless 410 has already come in or the
+			// screen is finishing, in which case no dialog is shown.
 			if(!bool){
 				Toast.makeText(AddFriendActivity.this, "查找好友失败!",
 						Toast.LENGTH_SHORT).show();
-			}else{
+			}else if (!resultArrived && !isFinishing()){
+				dismissLoadingDialog();
 				loadingDialog = new TimeoutProgressDialog(
 						AddFriendActivity.this);
 				loadingDialog.setMessage("正在查找好友......");
